Both overweight messages that name the free gifts list every gift, however many there are. An order with a dozen gifts therefore gets a dialog whose text is mostly gift names, and the weight limit and the choice to be made are hard to find.

Callers should be able to set the largest number of gift names to list. When there are more gifts than that, show the first ones in their present order, then "…" and the number left out, for example "… (+3)". A limit below 1 should be rejected. Callers that set no limit must get today's text.

Two branches, BackToCheckSalePageOrCheckout and StayHereOrCheckout, pass action.freeGiftNames to joinGiftNames and place the result in their message next to action.weightLimitInKg. joinGiftNames loops over the whole list and appends every name, with the separator in front of each one after the first. Nothing bounds the result, so the message grows with the number of gifts. The caller has no say in this either, because showOverweightDialog takes only the activity and the action.

The names are there to tell the user which gifts are involved, and the first few do most of that work. The rest still matter as a quantity, because the positive button in both branches runs onContinue, whose label speaks of removing the gift. A list that stopped silently would suggest that only the named gifts are affected. So a shortened list has to say that it is shortened, and by how much.

I put the limit on showOverweightDialog as a trailing parameter, maxGiftNames, with Int.MAX_VALUE as its default. The caller could instead shorten freeGiftNames before building the action, but then the action would carry incomplete data and the number of omitted gifts would be lost. A field on OverweightDialogAction would also work, but how much text to show is a presentation matter, and the variants would each have to carry it. A default argument leaves existing Kotlin calls with two arguments valid.

A fixed limit inside joinGiftNames would be simpler still, but it would change the text for every caller at once, and I have no basis in this code for choosing the number. Leaving the choice to the caller keeps today's result unless someone asks for a shorter one.

Inside joinGiftNames, looping over gifts.take(maxGiftNames) is enough to shorten the list. The index still starts at 0, so the rule that the separator precedes every name but the first holds without any change to the loop body. The number left out is gifts.size - maxGiftNames, and the ending is appended only when that number is above zero. With the default of Int.MAX_VALUE the subtraction gives a negative number and cannot overflow, because a list size is never negative. take then returns all the names, and no ending is added.

Take the names "Mug", "Pen" and "Bag", and suppose the separator is ", ". At present joinGiftNames returns "Mug, Pen, Bag", and with no limit given it still does. With a limit of 2 it returns "Mug, Pen… (+1)". With a limit of 3 the number left out is 0, so the result is "Mug, Pen, Bag" again, with no ending. With a limit of 1 it returns "Mug… (+2)".

The ending is "…" followed by a plus sign and the count in brackets. Words such as "and 2 more" would need a translated string resource with plural forms, and a hard-coded English phrase would be wrong in a localised message. The symbol form reads acceptably in most languages without a new resource. I attach it directly to the last name, with no separator in between, because the ellipsis already marks the break and a separator in front of it would look like a stray one.

A limit of 0 would produce a message that names no gift and shows only "… (+3)", and a negative limit would make take throw with a message about its own argument. Neither is a sensible request, so showOverweightDialog checks the value with require before it looks at the action. The check applies to every variant, including the one whose message names no gifts, so a wrong constant fails the first time it is used and not only when an order happens to contain gifts. An empty gift list still gives an empty string, since the count is then negative for any valid limit.

The limit affects the text and nothing else. onContinue is invoked without arguments in both branches, so whatever it does with the gifts cannot depend on how many names were listed. Both branches need to pass the limit on, because limiting only one would leave the same long message in the other. The comments need to follow too: the file header and the description of joinGiftNames both speak of the gift names as if all of them always appear.

A test should pin down the message text for a list shorter than the limit, equal to it and one longer, since the equal case is where an off-by-one error would show. It should also cover the call without a limit, an empty list, and the IllegalArgumentException for 0. Both gift-naming variants deserve a case each, so that neither can lose the argument unnoticed.

@@ -2,7 +2,8 @@
  * Shows one of three checkout dialogs when the order is over a weight limit, chosen by the variant
  * of the OverweightDialogAction it is given. Every message is filled with the action's kilogram
  * limit. Two of the messages also list the free gift names, joined with the locale's punctuation
- * separator. Each button either runs the action's callbacks or does nothing. When a button returns
+ * separator. The caller can limit how many names are listed, and the list then ends with the number
+ * of names left out. Each button either runs the action's callbacks or does nothing. When a button returns
  * to the cart, it first runs onBack and then sends a back press through the activity's dispatcher,
  * so the caller's callback sees the state before navigation happens.
  */
@@ -18,8 +19,21 @@
  * Each branch pairs a message with the button wordings that suit it. The "change shipping" button
  * has an empty listener, so no callback runs and the user stays on this screen. The "remove gift"
  * button runs onContinue, and the "back to cart" button runs onBack followed by the back press.
+ *
+ * The messages that name the free gifts list at most [maxGiftNames] of them, in the order the action
+ * gives them, followed by the number left out. By default every name is listed. The limit only
+ * shortens the text: the callbacks run the same way whatever its value.
+ *
+ * @param maxGiftNames the largest number of gift names to list, at least 1
+ * @throws IllegalArgumentException if [maxGiftNames] is less than 1
  */
-internal fun showOverweightDialog(activity: FragmentActivity, action: OverweightDialogAction) {
+internal fun showOverweightDialog(
+    activity: FragmentActivity,
+    action: OverweightDialogAction,
+    maxGiftNames: Int = Int.MAX_VALUE,
+) {
+    require(maxGiftNames >= 1) { "maxGiftNames must be at least 1, but was $maxGiftNames" }
+
     when (action) {
         is OverweightDialogAction.BackToCheckSalePageOrCheckout -> DialogUtils.showDialog(
             context = activity,
@@ -27,7 +41,7 @@
             msg = activity.getString(
                 R.string.shoppingcart_checkout_overweight_dialog_message1,
                 action.weightLimitInKg,
-                activity.joinGiftNames(action.freeGiftNames),
+                activity.joinGiftNames(action.freeGiftNames, maxGiftNames),
             ),
             posButtonWording = activity.getString(R.string.shoppingcart_checkout_overweight_dialog_remove_gift_action),
             posButtonClickListener = { _, _ -> action.onContinue.invoke() },
@@ -60,7 +74,7 @@
             msg = activity.getString(
                 R.string.shoppingcart_checkout_overweight_dialog_message3,
                 action.weightLimitInKg,
-                activity.joinGiftNames(action.freeGiftNames),
+                activity.joinGiftNames(action.freeGiftNames, maxGiftNames),
             ),
             posButtonWording = activity.getString(R.string.shoppingcart_checkout_overweight_dialog_remove_gift_action),
             posButtonClickListener = { _, _ -> action.onContinue.invoke() },
@@ -74,10 +88,13 @@
  * Builds the list of gift names by appending the first name alone and every later name with the
  * separator in front. For example, ["A", "B", "C"] becomes "A" + sep + "B" + sep + "C". An empty
  * list gives an empty result.
+ *
+ * Only the first [maxGiftNames] names are listed. If there are more, the text ends with an ellipsis
+ * and the number left out, so the example above with a limit of 2 becomes "A" + sep + "B… (+1)".
  */
-private fun Context.joinGiftNames(gifts: List<String>): String {
+private fun Context.joinGiftNames(gifts: List<String>, maxGiftNames: Int): String {
     val buffer = StringBuilder()
-    for ((index, giftName) in gifts.withIndex()) {
+    for ((index, giftName) in gifts.take(maxGiftNames).withIndex()) {
         if (index == 0) {
             buffer.append(giftName)
         } else {
@@ -87,5 +104,11 @@
             buffer.append(getPunctuationSeparator(this) + giftName)
         }
     }
+    val hiddenCount = gifts.size - maxGiftNames
+    if (hiddenCount > 0) {
+        // Symbols and a number need no translation, unlike a phrase such as "and 2 more". The
+        // ellipsis follows the last name directly, so no separator is left trailing.
+        buffer.append("… (+$hiddenCount)")
+    }
     return buffer.toString()
 }
